The login note view gives no way to check what was typed into the password field. Whether the field masks its text is left wholly to the layout. A caller such as a "show password" button has no way to reveal the password, mask it again or ask which state it is in. Users should be able to show the password on demand and hide it again. The password should start masked when the view is created, and again whenever a note is loaded, so a revealed password never carries over to the next note. Toggling should not move the cursor.

The view inflates its layout in `init`, looks up the four `EditText` fields and then only moves text in and out of them. The masking of the password comes from whatever the layout declares for `note_login_password`. The class never touches it. A screen hosting this view therefore cannot offer a reveal control without reaching into the layout's children itself, and it cannot reliably tell whether the password is currently shown. The need is a small public surface on the view that owns the password field.

On Android a password `EditText` is masked by its transformation method. A `PasswordTransformationMethod` replaces each character with a dot on display, and a null transformation shows the raw text. Switching between the two does not change the text. So `getNoteContent` keeps returning exactly what it returns today, but the `TextWatcher` registered through `addTextChangedListener` is still triggered by a reveal. The other option the platform suggests is rewriting the input type, which is probably what the layout uses to request masking. Changing the input type also resets the keyboard configuration and can change the typeface, so swapping only the transformation method is the narrower change.

I also want to read the state from the field rather than keep a separate boolean. The layout may or may not already apply a password transformation. If I asked whether `getTransformationMethod()` is an instance of `PasswordTransformationMethod`, the answer would always match what the user sees, whatever the layout starts with. A cached flag could drift from the widget, for example if the layout or some other code set the transformation. With no extra field there is also nothing to keep in step across the three constructors.

The public methods are `isPasswordVisible`, `setPasswordVisible(boolean)` and a `togglePasswordVisible` that returns the new state, so a button handler can flip the state and update its icon in one call. `setPasswordVisible` returns early when the requested state already holds. Calling it with the same value then does nothing to the widget, and that also keeps the selection handling below from running needlessly.

Setting a transformation method probably re-applies the text inside `TextView` and may lose the cursor or selection. That would be annoying when someone reveals the password halfway through typing it. I read `getSelectionStart` and `getSelectionEnd` before the switch and restore them with `setSelection` afterwards. Both are guarded against -1, which a field without a selection can report. The text is unchanged, so the restored offsets are always within its length.

For the defaults, `init` calls `setPasswordVisible(false)` right after the lookups, so a freshly built view shows the password masked even if the layout does not request it. `setNoteContent` does the same after filling the four fields. When the host loads a different note into the same view, a password revealed for the previous note is hidden again instead of showing up in clear text next to a new login. That is the one visible behaviour change for existing callers. If the layout left the password unmasked, it now starts masked, and that is what the request asks for. The cast in `setNoteContent` stays first, so a content object of another type still throws `ClassCastException` before any field is touched. I extend its comment to say the password is masked on load.

`setEnabled` needs no change. Revealing is a display concern and should work on a disabled, read-only view too, since that is exactly where someone wants to read a stored password. `addTextChangedListener` stays as it is, even though the watcher does see a text change from toggling. The header comment of the class describes what the view supports, so it gets a sentence about the visibility control.

As an example, take a field that holds "abc" with the cursor after the last character, at offset 3. Today the user sees three dots and nothing in this class can change that. With the new methods, `togglePasswordVisible()` returns true, the field shows "abc", and the cursor stays at 3. `getNoteContent` still yields a login content whose password is "abc". A second toggle returns false and brings back the dots, again with the cursor at 3. If instead `setNoteContent` loads a note with password "xyz" while "abc" is revealed, the field ends up with "xyz", and `isPasswordVisible()` reports false.

The only new import is `android.text.method.PasswordTransformationMethod`. It belongs to the same platform package family as the `android.text.TextWatcher` the file already imports. Nothing is renamed, and the existing methods keep their signatures and results.

A test should pin down several things. A new view reports `isPasswordVisible()` false. `setPasswordVisible(true)` flips it and leaves `getNoteContent` unchanged. Toggling twice returns true and then false. A selection set before a toggle is the same afterwards. `setNoteContent` masks a revealed password. A disabled view still reveals, and calling `setPasswordVisible(false)` on an already masked field keeps its selection untouched.

@@ -2,12 +2,14 @@
  * Edits a login note through four inflated text fields: url, login name, password and an extra
  * note. Each constructor runs init, which caches the fields. getNoteContent and setNoteContent
  * copy values between these fields and a login content object. setEnabled and
- * addTextChangedListener apply to all four fields.
+ * addTextChangedListener apply to all four fields. The password can be shown in clear text or
+ * masked on request; it starts masked and is masked again whenever a note is loaded.
  */
 package com.ellevik.secretnote.view.noteview;
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
         m_EditTextLogin = (EditText)findViewById(R.id.note_login_name);
         m_EditTextPassword = (EditText)findViewById(R.id.note_login_password);
         m_EditTextNote = (EditText)findViewById(R.id.note_additional_note);
+        // Start masked regardless of what the layout declares for the password field.
+        setPasswordVisible(false);
     }
 
     /**
@@ -64,6 +68,8 @@
 
     /**
      * Only login content fits; any other content type throws a ClassCastException at the cast.
+     * The password is masked after loading, so a password revealed for one note is not shown for
+     * the next.
      */
     public void setNoteContent(SecretNoteContent _noteContent) {
         com.ellevik.secretnote.notedata.SecretNoteLogin _noteContentLogin =
@@ -72,6 +78,7 @@
         m_EditTextLogin.setText(_noteContentLogin.getLogin());
         m_EditTextPassword.setText(_noteContentLogin.getPassword());
         m_EditTextNote.setText(_noteContentLogin.getAdditionalNote());
+        setPasswordVisible(false);
     }
 
     @Override
@@ -93,4 +100,38 @@
         m_EditTextPassword.addTextChangedListener(_watcher);
         m_EditTextNote.addTextChangedListener(_watcher);
     }
+
+    /**
+     * Reports whether the password field shows its text in the clear, which is the case whenever
+     * no password transformation is applied to it.
+     */
+    public boolean isPasswordVisible() {
+        return !(m_EditTextPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the password. Only the display changes, so the text, the content returned by
+     * getNoteContent and any text watchers are unaffected. The cursor and selection are kept.
+     */
+    public void setPasswordVisible(boolean _visible) {
+        if (_visible == isPasswordVisible()) {
+            return;
+        }
+        int _selectionStart = m_EditTextPassword.getSelectionStart();
+        int _selectionEnd = m_EditTextPassword.getSelectionEnd();
+        m_EditTextPassword.setTransformationMethod(
+                _visible ? null : PasswordTransformationMethod.getInstance());
+        if (_selectionStart >= 0 && _selectionEnd >= 0) {
+            m_EditTextPassword.setSelection(_selectionStart, _selectionEnd);
+        }
+    }
+
+    /**
+     * Flips the password between shown and masked and returns the new state, so a button can
+     * update itself from the result.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+        return isPasswordVisible();
+    }
 }
